This model carries a package's SD and HD regional language add-ons as two separate lists. Every screen that wants to offer them gets one list at a time, checks its size, and indexes into it with its own offsets. There is no way to treat the regional languages as one ordered set: SD entries first, then HD. A picker can't show both kinds together and then tell which entry, and which kind, the user chose. Add that combined view, counting a list set to null as empty, without changing how the object is parcelled or serialized.

Today the class is a plain holder. It has an ID, a package name and two ArrayLists of OfferPackageDetail, with getters and setters for each. It also has the Parcelable plumbing, which writes the ID, the name, the SD list and the HD list in that order. Screens that use it reach straight for one list. They test `getHdRegionalList().size() > 0`, feed that list into an ArrayAdapter, and then fetch the chosen entry with `get(position - 1)`. Each screen handles one definition at a time, and none of them can present SD and HD regional languages side by side.

The gap is that the object knows both lists but offers nothing that spans them. A screen that wants one spinner with every regional language has to do four things by hand: concatenate the lists, remember where the SD part ends, subtract that offset when a selection comes back, and work out whether the pick was HD. That bookkeeping belongs with the data, because only this class owns the fixed order of the two lists. The order is already SD before HD in writeToParcel and in the Parcel constructor, so the combined view should follow the same order.

I want four capabilities. The first is a total count. The second is a freshly built combined list that is safe to hand to an adapter. The third is a lookup of the entry at a combined position. The fourth is a way to ask whether a combined position falls in the HD part. Alongside these I add `hasSdRegionalLanguages` and `hasHdRegionalLanguages`, next to their getters. They express the size check that screens currently write inline, and they let a screen decide whether a combined picker is worth showing at all.

One alternative is to keep a third, merged list as a field. I reject it. The setters replace the lists wholesale, and callers also get the live list back from the getters and may add to it. A stored merged list would go stale the moment either of those happens. Adding a field would also change the serialized and parcelled shape, and the task rules that out. Building the combined list on demand, into a new ArrayList sized from the count, keeps the object's state exactly as it is. It also means an adapter that mutates its backing list cannot corrupt the source lists.

The field initializers make both lists start empty, but the setters accept anything, and one caller sets the HD list from a variable of its own that may well be null. Every new method therefore goes through a small private `sizeOf` helper that reports zero for null. It also skips a null list when copying or indexing. This keeps the combined view defined whatever the setters were given. It is part of the combined-view contract, not a general guard added to the existing getters. Those getters stay untouched and still return whatever was set, null included.

For out-of-range positions, `getRegionalLanguageAt` throws IndexOutOfBoundsException naming the bad position. That matches what `ArrayList.get` would do, so callers used to `get(position - 1)` see the same kind of failure. `isHdRegionalPosition` does not throw. It answers false for anything outside the HD range, including negative positions and positions past the end, so a caller can use it as a plain predicate.

Here is a concrete case with two SD entries and three HD entries. The count is 5. `getRegionalLanguageAt(1)` returns the SD list's element 1, and `isHdRegionalPosition(1)` is false. `getRegionalLanguageAt(2)` returns the HD list's element 0, and `isHdRegionalPosition(2)` is true. Position 5 throws, and `isHdRegionalPosition(5)` is false. Today the same screen would have to hold both lists and compute `2 - sdSize` itself. In a second case, `setHdRegionalList(null)` leaves one SD entry. The count is 1, the combined list holds just that entry, `hasHdRegionalLanguages()` is false, and position 1 throws rather than hitting a NullPointerException.

Parcel output does not change, because writeToParcel and the constructor keep their order and contents. The serialized fields are also the same. One caveat: the default serialVersionUID is derived from the class shape, including public methods, so adding members shifts it. That only matters if Java-serialized instances outlive an app update. This object is probably only passed between screens, but it still has to be checked. No existing getter, setter or toString changes, so every current use keeps compiling and behaving as it does now.

The header comment needs a sentence describing the combined view, its SD-then-HD order and its treatment of null lists. The field comment about lists starting empty remains true and stays as it is. No new imports are needed, because ArrayList is already imported and IndexOutOfBoundsException lives in java.lang.

A test should fix the ordering: SD entries precede HD entries in the combined list, and the combined list is a distinct instance from both source lists. It should check the boundary positions 0, sdSize - 1, sdSize, count - 1 and count, with `isHdRegionalPosition` flipping exactly at sdSize. It should check that null lists behave as empty in the count, the combined list and the `has` methods. Finally, a parcel round trip should still yield both lists unchanged.

@@ -4,6 +4,10 @@
  * the SD list and then the HD list, and the Parcel constructor reads them back in that order.
  * toString returns only the package name, so any adapter or log that prints the object shows that
  * name.
+ * Screens that show SD and HD regional languages in one picker can use the combined view, which
+ * lists the SD entries first and the HD entries after them, in the same order they are parcelled.
+ * A position in that view maps back to its entry and to whether it belongs to the HD list. A list
+ * set to null counts as empty in the combined view.
  */
 package in.evrolor.model;
 
@@ -51,6 +55,13 @@
         return hdRegionalList;
     }
 
+    /**
+     * Returns true when at least one HD regional language is available.
+     */
+    public boolean hasHdRegionalLanguages() {
+        return sizeOf(hdRegionalList) > 0;
+    }
+
     public int getOfferPackageDetailID() {
         return offerPackageDetailID;
     }
@@ -61,6 +72,13 @@
 
     public ArrayList<OfferPackageDetail> getSdRegionalList() {
         return sdRegionalList;
+    }
+
+    /**
+     * Returns true when at least one SD regional language is available.
+     */
+    public boolean hasSdRegionalLanguages() {
+        return sizeOf(sdRegionalList) > 0;
     }
 
     public void setHdRegionalList(ArrayList<OfferPackageDetail> hdRegionalList) {
@@ -77,6 +95,52 @@
 
     public void setSdRegionalList(ArrayList<OfferPackageDetail> sdRegionalList) {
         this.sdRegionalList = sdRegionalList;
+    }
+
+    /**
+     * Returns the number of entries in the combined view, SD and HD together.
+     */
+    public int getRegionalLanguageCount() {
+        return sizeOf(sdRegionalList) + sizeOf(hdRegionalList);
+    }
+
+    /**
+     * Returns a new list holding the SD regional languages followed by the HD ones. Changes to the
+     * returned list do not affect this object.
+     */
+    public ArrayList<OfferPackageDetail> getAllRegionalList() {
+        ArrayList<OfferPackageDetail> allRegionalList = new ArrayList<OfferPackageDetail>(getRegionalLanguageCount());
+        if (sdRegionalList != null) {
+            allRegionalList.addAll(sdRegionalList);
+        }
+        if (hdRegionalList != null) {
+            allRegionalList.addAll(hdRegionalList);
+        }
+        return allRegionalList;
+    }
+
+    /**
+     * Returns the entry at the given position of the combined view.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the combined count
+     */
+    public OfferPackageDetail getRegionalLanguageAt(int position) {
+        int sdSize = sizeOf(sdRegionalList);
+        if (position >= 0 && position < sdSize) {
+            return sdRegionalList.get(position);
+        }
+        if (isHdRegionalPosition(position)) {
+            return hdRegionalList.get(position - sdSize);
+        }
+        throw new IndexOutOfBoundsException("Invalid regional language position: " + position);
+    }
+
+    /**
+     * Returns true when the given position of the combined view falls within the HD entries.
+     */
+    public boolean isHdRegionalPosition(int position) {
+        int sdSize = sizeOf(sdRegionalList);
+        return position >= sdSize && position < sdSize + sizeOf(hdRegionalList);
     }
 
     @Override
@@ -99,4 +163,8 @@
         dest.writeList(sdRegionalList);
         dest.writeList(hdRegionalList);
     }
+
+    private static int sizeOf(ArrayList<OfferPackageDetail> list) {
+        return list == null ? 0 : list.size();
+    }
 }
